The section adapter can put views above the list but never below it, and a header view, once added, can never be taken out again. Screens that need a note, a button or a spacer under the last row have to fake it as a data row, and screens that show a banner only some of the time have to rebuild the adapter to drop it. Header and footer views should each be addable and removable at any time. Footer views should sit below the rows or the empty view, and below the load-more footer when paging is on.

Today the adapter lays positions out in three zones: header views first, then either the rows of mDataList or, when the list is empty and an empty view is set, that single view, and last the load-more footer when showLoadMore() allows it. Nothing can follow that footer. Also, addHeaderView only ever appends to mHeaderViews and nothing takes a view back out, so a header added for a passing state stays for the life of the adapter.

The header view types are the deeper obstacle to removal. getItemViewType returns VIEW_TYPE_HEADER plus the header's position, so the type is tied to the index and not to the view. onCreateViewHolder maps the type back with mHeaderViews.get(viewType - VIEW_TYPE_HEADER). If I simply removed an entry from mHeaderViews, every later header would shift down one index and take over the type of the one before it. RecyclerView keeps recycled holders keyed by view type, and onBindViewHolder does nothing for header types, so a pooled holder of type -1000 that still wraps the removed view could be handed out for the header that now sits at index 0. The removed banner would appear in its place. Removal only works if a type, once given to a view, belongs to that view and is never handed to another.

So I give each header or footer view its own type when it is added, counting down from the base -1000, and never reuse one. A SparseArray keyed by type holds the view, which is exactly the lookup onCreateViewHolder needs. Two lists of Integer, one for headers and one for footers, keep the order of the types. getHeadCount becomes the size of the header list, and the type of header i is the i-th entry. When a view is removed, its type drops out of both the order list and the SparseArray. No position ever asks for that type again, so a holder left in the pool for it is never bound. The remaining views keep the types they already had. Counting downward from -1000 never reaches -3, -2 or the positive section and data types, so decorations cannot collide with the fixed types.

I considered the obvious alternative that the current code suggests: a second base such as -2000 for footers, again plus the index. That makes adding footers easy, but it has the same index-shift problem on removal that headers have now, and removal is half of what is wanted. One shared counter also means a header and a footer can never share a type. Because of that, onCreateViewHolder does not need to know which kind a type is. It just looks the view up.

For placement I put footer views after the load-more footer, not between the rows and it. The load-more footer is where new rows arrive, so it belongs right under the last row. A footer view placed in front of it would have to scroll into view before the next page is requested, and it would sit in the middle of the list once more pages load. Placed last, a footer view stays at the end of the list however many pages load. With load-more off, footer views follow the rows directly.

To keep the position arithmetic in one place I compute where the footer views start. That is the header count, plus one for the empty view or the size of mDataList, plus one more when showLoadMore() is true. This is exactly what getItemCount computes today, so getItemCount becomes that start plus the footer count. getItemViewType then checks headers first, footer views second by comparing the position against that start, and after that the empty view and the load-more footer as before. The index check for the load-more footer stays correct. Positions that reach it are below the footer start, so an index at or past the size of mDataList can only be the load-more slot.

The empty-view branch needs care. Today it returns VIEW_TYPE_EMPTY for every position past the headers, which is only right because nothing follows it. Once the footer positions are handled first, exactly one position remains between the headers and the footers. showLoadMore() is false whenever mDataList is empty, so no load-more slot sits there. That leaves the empty view with the one position after the headers, and footer views still show under an empty list. I think that is what a screen wants: a footer such as a help link stays put whether or not the list has rows.

An example with 2 headers, 10 rows, load-more on and one footer view. Positions 0 and 1 are headers, 2 to 11 are rows, 12 is the load-more footer and 13 is the footer view, so getItemCount gives 2 + 10 + 1 + 1 = 14. Under the present lines the same setup without a footer gives 13, and there is no way to add the fourteenth. With no rows and an empty view set, the new count is 2 + 1 + 1 = 4. Position 2 is the empty view and position 3 is the footer view, where the present code would report VIEW_TYPE_EMPTY for any position past 1.

A removal example: two headers get types -1000 and -1001. After removeHeaderView on the first, getHeadCount is 1 and position 0 reports -1001, which still maps to the second view. Under the present scheme the second header would have moved to type -1000, and a pooled holder of that type could still show the removed view.

Removing a view that was never added, or was added as the other kind, finds nothing in the list it searches. I leave the adapter untouched in that case and skip notifyDataSetChanged, so the call is harmless. If the same view is added twice it gets two types and two entries, and each removal takes out the first match. That mirrors how the current add behaves. Using one view object twice in a list was never supported, and the empty view and load-more footer already rely on a single object per type.

getWrapper and isInSectionLabelPos need no change. getWrapper returns null whenever the index past the headers is outside mDataList, and that covers footer views as well as the load-more slot. The sticky layout walks positions with getWrapper and already has to cope with the null it gets for the load-more footer, so footer views probably look the same to it, though that is worth confirming. The comments at the top of the file, on the class, on the type constant, in getItemCount and in getItemViewType describe three zones or index-based header types. I update each of them so they stay true.

A test should pin down the position map in both layouts above: the counts 14 and 4 and the type order header, section or data, load-more, footer. It should check that removing the first of two headers keeps the second header's type. It should also check that removing an unknown view leaves getItemCount unchanged, and that a footer view is never reported as VIEW_TYPE_LOAD_MORE or VIEW_TYPE_EMPTY. The existing expectation that getWrapper(getHeadCount()) returns the first section stays true, since headers still come first and rows still start right after them.

@@ -1,6 +1,7 @@
 /*
- * Maps adapter positions onto three zones: header views, then either the rows of mDataList or,
- * when there are no rows and an empty view is set, that one view, then the load-more footer.
+ * Maps adapter positions onto four zones: header views, then either the rows of mDataList or,
+ * when there are no rows and an empty view is set, that one view, then the load-more footer, then
+ * footer views. Header and footer views can be added and removed at any time.
  * Binding the footer while idle or after a good page calls requestLoadMore, which marks it loading
  * before asking the listener; the caller answers with notifyLoadMoreSuccess or notifyLoadMoreFail,
  * and a tap on a failed footer retries.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,10 @@
 import java.util.List;
 
 /**
- * A list of section labels (S) and data rows (D), after optional header views. With load-more
- * enabled a footer follows the rows; when it comes into view the listener is asked for the next
- * page, and notifyLoadMore* report how that went. Positions given to the bind methods are
- * adapter positions (headers included).
+ * A list of section labels (S) and data rows (D), after optional header views and before optional
+ * footer views. With load-more enabled a footer follows the rows, ahead of the footer views; when
+ * it comes into view the listener is asked for the next page, and notifyLoadMore* report how that
+ * went. Positions given to the bind methods are adapter positions (headers included).
  */
 public abstract class RcvSectionAdapter<S, D> extends RecyclerView.Adapter<RcvHolder> {
 
@@ -35,17 +37,24 @@
     private static final int VIEW_TYPE_EMPTY = -2;
     private static final int VIEW_TYPE_LOAD_MORE = -3;
     /**
-     * Each header gets its own view type, this base plus its index, so onCreateViewHolder can map
-     * the type back to the view: header 2 has type -998, and -998 - (-1000) = 2.
-     */
-    private static final int VIEW_TYPE_HEADER = -1000;
+     * Each header or footer view gets a view type of its own, handed out from this base downwards
+     * when the view is added and never reused, so onCreateViewHolder can look the view up by type
+     * and a pooled holder of a removed view is never bound in place of another one.
+     */
+    private static final int VIEW_TYPE_DECOR_BASE = -1000;
 
     protected Context mContext;
     /**
      * Holds its own copy of the rows given to the constructor; getDatas returns this live list.
      */
     protected List<RcvSectionWrapper<S, D>> mDataList = new ArrayList<>();
-    private List<View> mHeaderViews = new ArrayList<>();
+    /**
+     * View types of the header and footer views, in display order; mDecorViews maps each to its view.
+     */
+    private List<Integer> mHeaderTypes = new ArrayList<>();
+    private List<Integer> mFooterTypes = new ArrayList<>();
+    private SparseArray<View> mDecorViews = new SparseArray<>();
+    private int mNextDecorType = VIEW_TYPE_DECOR_BASE;
     private View mEmptyView;
     private boolean mLoadMoreEnabled;
     private RcvLoadMoreListener mLoadMoreListener;
@@ -67,12 +76,61 @@
     public abstract void onBindDataView(RcvHolder holder, D data, int position);
 
     public void addHeaderView(View view) {
-        mHeaderViews.add(view);
-        notifyDataSetChanged();
+        mHeaderTypes.add(registerDecorView(view));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out a view given to addHeaderView; a view that is not a header is ignored.
+     */
+    public void removeHeaderView(View view) {
+        if (unregisterDecorView(mHeaderTypes, view)) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getHeadCount() {
-        return mHeaderViews.size();
+        return mHeaderTypes.size();
+    }
+
+    /**
+     * Adds a view below the rows or the empty view, and below the load-more footer when that
+     * shows, so with paging on it is reached once there is no more data.
+     */
+    public void addFooterView(View view) {
+        mFooterTypes.add(registerDecorView(view));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out a view given to addFooterView; a view that is not a footer is ignored.
+     */
+    public void removeFooterView(View view) {
+        if (unregisterDecorView(mFooterTypes, view)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFootCount() {
+        return mFooterTypes.size();
+    }
+
+    private int registerDecorView(View view) {
+        int type = mNextDecorType--;
+        mDecorViews.put(type, view);
+        return type;
+    }
+
+    private boolean unregisterDecorView(List<Integer> types, View view) {
+        for (int i = 0; i < types.size(); i++) {
+            int type = types.get(i);
+            if (mDecorViews.get(type) == view) {
+                types.remove(i);
+                mDecorViews.remove(type);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setEmptyView(View emptyView) {
@@ -191,18 +249,30 @@
 
     @Override
     public int getItemCount() {
-        // With 2 headers, 10 rows and load-more on this is 2 + 10 + 1 = 13; with no rows and an
-        // empty view it is 2 + 1, as the footer is hidden then.
+        // With 2 headers, 10 rows, load-more on and 1 footer view this is 2 + 10 + 1 + 1 = 14; with
+        // no rows and an empty view it is 2 + 1 + 1, as the load-more footer is hidden then.
+        return getFooterStart() + getFootCount();
+    }
+
+    /**
+     * The adapter position of the first footer view: past the headers, the rows or the empty view,
+     * and the load-more footer when it shows.
+     */
+    private int getFooterStart() {
         int count = getHeadCount() + (showEmpty() ? 1 : mDataList.size());
         return showLoadMore() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Checked in this order: headers, then the empty view, which takes every non-header
-        // position, then the footer just past the last row.
+        // Checked in this order: headers, then footer views at the end, then the empty view, which
+        // takes the one position left between them, then the load-more footer just past the last row.
         if (position < getHeadCount()) {
-            return VIEW_TYPE_HEADER + position;
+            return mHeaderTypes.get(position);
+        }
+        int footerStart = getFooterStart();
+        if (position >= footerStart) {
+            return mFooterTypes.get(position - footerStart);
         }
         if (showEmpty()) {
             return VIEW_TYPE_EMPTY;
@@ -227,7 +297,7 @@
         } else if (viewType == VIEW_TYPE_LOAD_MORE) {
             return new RcvHolder(mLoadMoreView);
         }
-        return new RcvHolder(mHeaderViews.get(viewType - VIEW_TYPE_HEADER));
+        return new RcvHolder(mDecorViews.get(viewType));
     }
 
     @Override
